When the user goes back in the main activity and there is nothing left to navigate back to, the back action always finishes the activity. Coming back to the app then means building the main screen again. Callers should be able to ask for a back action that puts the app's task in the background in that situation and leaves the activity alive. If the task cannot be moved, the activity should still finish. Existing back actions must keep behaving exactly as they do now.

With index 1, the action asks canNavigateBack(). If the answer is yes, it works with the current content fragment and returns. If the answer is no, the only thing left is cast.finish(), unconditionally. That is a sound default, but it destroys the activity on every last back press, so a user who only meant to step out for a moment gets a freshly created screen on return. Recent Android versions already avoid this for launcher activities by moving their task to the background on back, and an explicit finish() gives that up.

The cause is simply that the class carries one piece of state, caseIndex, and nothing in it lets a caller express a preference about the exit. I want that preference to be opt-in. MainContainerActivity builds new ActivityAction(1) for its back handling and queues new ActivityAction(0) for the account menu, and both have to compile and act as they do today. So the public one-argument constructor stays and passes false for the new setting.

I considered giving the behaviour its own index, but any index other than 0 and 1 already means closing the traffic splitting screen, so claiming a number could change what some existing caller gets. A public two-argument constructor is the other obvious route, yet it would allow a setting that means nothing for index 0 or for the closing case. A static factory, backToBackground(), avoids both problems: it always pairs index 1 with the setting, and the constructor taking both values stays private. The name at the call site also says what happens, which a bare true would not.

For the exit itself, the platform's moveTaskToBack fits. I pass false, which means the task moves only if this activity is the root of its task. If the main activity sits on top of another one, sending the whole task away would hide a screen the user expects to land on, and finishing is the right result there. The method returns whether the task was moved, so I can use that answer directly: on true the action returns, on false it falls through to the same finish() as before. An exit that cannot be honoured therefore never leaves the user stuck on the screen.

Take an activity whose canNavigateBack() is false and which is the root of its task. Today new ActivityAction(1) calls finish(), and it still does afterwards, because backgroundAtRoot is false and the condition stops before moveTaskToBack is reached. With backToBackground(), the same activity gets moveTaskToBack(false), which returns true, and finish() is not called. If that activity is not the task's root, the call returns false and finish() runs once.

When canNavigateBack() is true, the new setting plays no part, since that branch returns before the exit is reached. That includes the case where currentContentFragment is null and nothing happens: I leave it alone, because it concerns navigation inside the app and not leaving it. Two comments need to follow the behaviour, though. The one at the top describes what each index does, and the one above the canNavigateBack() check says that otherwise the activity finishes, which would no longer be the whole story.

A test should pin down four things with a mocked or recorded activity: the plain index 1 action finishes and never calls moveTaskToBack; the new action does not finish when the move succeeds; it finishes when the move is refused; and it leaves the task alone while back navigation is possible. Nothing uses the new action until a caller picks it, so switching the main activity's own back handling over is a separate decision. Before doing that, it still has to be checked whether any cleanup there relies on the activity being destroyed on exit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by caseIndex. Index 0 clicks the toolbar's account disc once,
- * the first time, to show the account menu. Index 1 handles back navigation. Any other index
- * closes the traffic splitting screen.
+ * the first time, to show the account menu. Index 1 handles back navigation; the action from
+ * backToBackground() does the same, but prefers sending the task to the background over finishing
+ * the activity. Any other index closes the traffic splitting screen.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 
 public final class ActivityAction implements Consumer {
     private final int caseIndex;
+    // Only read for index 1, when there is nothing left to navigate back to.
+    private final boolean backgroundAtRoot;
 
     public ActivityAction(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    private ActivityAction(int caseIndex, boolean backgroundAtRoot) {
         this.caseIndex = caseIndex;
+        this.backgroundAtRoot = backgroundAtRoot;
+    }
+
+    /**
+     * Returns a back navigation action that keeps the activity alive on exit. When back navigation
+     * is not possible, the activity's task moves to the background. If the task cannot be moved,
+     * the activity finishes, as it does with index 1.
+     */
+    public static ActivityAction backToBackground() {
+        return new ActivityAction(1, true);
     }
 
     @Override
@@ -36,12 +53,18 @@
             String key = MainContainerActivity.CONTENT_FRAGMENT_CREATOR_KEY;
             // When back navigation is possible, MultiCallback with index 3 runs on taskQueue once
             // the current content fragment's action future completes; with no content fragment,
-            // nothing happens. Otherwise the activity finishes.
+            // nothing happens. Otherwise the activity finishes, unless backgroundAtRoot is set and
+            // its task can be moved to the background.
             if (cast.canNavigateBack()) {
                 ItemState currentfragment = cast.currentContentFragment;
                 if (currentfragment != null) {
                     Futures.addCallback(currentfragment.getAction(), new MultiCallback(cast, 3), cast.taskQueue);
                 }
+                return;
+            }
+            // With false, the task moves only if this activity is its root. If the move is
+            // refused, the activity finishes, so the user still leaves the screen.
+            if (this.backgroundAtRoot && cast.moveTaskToBack(false)) {
                 return;
             }
             cast.finish();
